When TLS setup in HttpsUtils goes wrong, there is little to diagnose it with. getSslSocketFactory says nothing when it leaves SSLParams empty, so a missing certificate list only shows up later, somewhere else. prepareTrustManager dumps bare stack traces that do not say which supplied certificate was bad, and a failed stream close vanishes completely. Please report these situations through the platform's standard logging, with enough context to tell an empty list from an unusable one and to identify the offending certificate. Return values and exceptions must stay as they are; only the diagnostic output may differ.

The quiet spot that matters most is in getSslSocketFactory. The context is initialised and the two SSLParams fields are filled only when both sslContext and trustManager are non-null, and there is no other branch. When trustManager is null the method simply moves on, and nothing records that the holder stays empty. LazyLoadOkHttp passes the result of getCertificates(context) straight in, so an empty result there is probably noticed only when the client is put together or a connection fails.

prepareTrustManager has the opposite problem: it makes noise without context. Its four catch clauses all do the same e.printStackTrace(), so the output carries the exception but not what was being attempted. The loop knows the alias of the certificate it is handling, yet that alias is lost as soon as generateCertificate throws. The IOException from close() is caught by an empty block and leaves no trace at all.

I use java.util.logging with one static logger named after the class. It belongs to the standard library, so the class takes on no new dependency, and it accepts a Throwable, so the stack traces that are printed today are still handed over in full. Failures go out at WARNING, which the usual default configuration lets through. Routine information and a failed close go out at FINE, since neither prevents the work from finishing. The visible consequence is that traces now pass through the logging configuration instead of going directly to standard error.

In getSslSocketFactory I separate two reasons for an empty holder. A null or empty list gets one message, and a non-empty list that still produced nothing gets another that includes its size. The second case is probably rare, but merging the two would send someone looking for missing certificates that were in fact supplied. Take an empty list: under the present lines trustManager is null, the condition is false and nothing is written. Under the new lines the same input leaves the same two fields null, and a warning says that no certificates were supplied. With two usable certificates the fields are set as before, and a FINE entry records the count of 2.

For the parsing failure I catch CertificateException inside the loop, where certificateAlias is in scope, log it and return null. The alternative is to declare the alias outside the outer try and read it in the outer catch clauses, but then it would still hold the last alias when something after the loop fails and would blame an innocent certificate. Suppose three streams arrive and the second is malformed. At present the exception reaches the outer clause and a trace appears without any position. With the inner catch the warning names alias 1 and says 3 were supplied, and the method still yields null. Aliases count from zero, so the message says alias rather than implying an ordinal.

A KeyStoreException from setCertificateEntry is deliberately not caught there. It concerns the store rather than the content of a certificate, so it continues to the outer clause. I keep all four outer clauses and give each its own message, because they already divide the failures sensibly: a missing algorithm, certificate support that cannot be set up, the key store, and anything unexpected.

A failed close stays harmless. By that point the entry is already in the key store, so the loop goes on to the next stream exactly as it does now, only with a FINE record that carries the alias. The comment above the method says that any failure is printed and yields null, which no longer describes the output and never fitted the close case, so I reword it to cover both.

A test should attach a handler to the logger and pass an empty list to getSslSocketFactory, expecting one WARNING and two null fields. It should repeat this with null, which must not throw while the message is chosen. The size is read only once the list is known to be non-null, and that ordering is worth pinning down. prepareTrustManager is private, so its alias message needs reflection or a careful reading instead.

@@ -18,6 +18,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -29,6 +31,8 @@
 import javax.net.ssl.X509TrustManager;
 
 public class HttpsUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpsUtils.class.getName());
 
     /**
      * With a null or empty list no trust manager is made, and the SSLParams comes back with both
@@ -52,6 +56,12 @@
                 sslContext.init(null, new TrustManager[]{trustManager}, null);
                 sslParams.sSLSocketFactory = sslContext.getSocketFactory();
                 sslParams.trustManager = trustManager;
+                LOGGER.log(Level.FINE, "TLS socket factory created, certificates supplied: {0}", certificates.size());
+            } else if (certificates == null || certificates.isEmpty()) {
+                LOGGER.warning("No certificates supplied, both SSLParams fields stay null");
+            } else {
+                LOGGER.warning("No TLS socket factory created although " + certificates.size()
+                        + " certificate(s) were supplied, both SSLParams fields stay null");
             }
 
         } catch (NoSuchAlgorithmException e) {
@@ -96,7 +106,9 @@
 
     /**
      * Each stream gets its position as alias ("0", "1", and so on) and is closed after it is read.
-     * Any failure is printed and yields null, as does a null or empty argument.
+     * Any failure is logged and yields null, except that a failed close is only logged. A
+     * certificate that cannot be parsed is named by its alias. A null or empty argument yields null
+     * without a log entry.
      */
     private static TrustManager[] prepareTrustManager(InputStream... certificates) {
         if (certificates == null || certificates.length <= 0) return null;
@@ -110,11 +122,21 @@
             int index = 0;
             for (InputStream certificate : certificates) {
                 String certificateAlias = Integer.toString(index++);
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+                try {
+                    keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+                } catch (CertificateException e) {
+                    // Handled here because only the loop knows which certificate is at fault.
+                    LOGGER.log(Level.WARNING, "Certificate with alias " + certificateAlias + " could not be parsed ("
+                            + certificates.length + " supplied), no trust managers are built", e);
+                    return null;
+                }
                 try {
                     if (certificate != null)
                         certificate.close();
                 } catch (IOException e) {
+                    // The certificate is already stored, so the loop goes on.
+                    LOGGER.log(Level.FINE, "Stream of certificate with alias " + certificateAlias
+                            + " could not be closed", e);
                 }
             }
 
@@ -126,13 +148,13 @@
             trustManagerFactory.init(keyStore);
             return trustManagerFactory.getTrustManagers();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "No trust managers built: a required algorithm is not available", e);
         } catch (CertificateException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "No trust managers built: certificate support could not be set up", e);
         } catch (KeyStoreException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "No trust managers built: the key store could not be used", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "No trust managers built: unexpected failure", e);
         }
         return null;
     }
